The server address given as "peer", on the command line or in jts.ini, is only understood in its simplest form. A plain IPv6 address such as ::1 is cut at its last colon, :4001 ends up as a host name, and a port like 70000 goes through as it is.

Please accept the usual spellings: host, host:port, :port, and IPv6 with or without a port, where an IPv6 address followed by a port must stand in square brackets. Impossible server or local ports should give the usual defaults with a warning. For server, language and user name, a blank command-line value should always give way to jts.ini, as it does for the local port.

The server address is the first thing the login needs, and createServerAddress works it out with very little code. It takes the "peer" property, falls back to the Peer entry of jts.ini, trims the text and looks for the last colon. If that colon stands at an index above zero, everything before it is the host and everything after it is the port; otherwise the whole text is the host and the port is 4000. That is fine for a name and a port, and wrong for several other things people naturally write.

IPv6 is the clearest case. For ::1 the last colon is at index 1, so the present lines give the host ":" and the port 1. For [::1] the last colon is at index 2, so the host becomes "[:" and the port text is "1]", which toInt presumably turns into the default 4000. Neither is an address anyone can connect to, and nothing says that the text was misread. Only [::1]:4000 comes out properly today, because there the last colon happens to be the right one.

The second case is a port without a host. With :4001 the colon is at index 0, the test for an index above zero fails, and the host becomes the literal text ":4001" with port 4000. Both halves are wrong. Since a missing host already means localhost elsewhere in this method, the sensible reading is localhost with port 4001.

The third case is the port number. Text that is not a number most likely falls back to 4000 through the default handed to toInt, but a number is never compared with the range a port can have. A peer of myhost:70000 gives a ServerAddress with port 70000, which probably fails only when the socket is opened, far from the setting that caused it. getLocalPort has the same gap: it returns whatever number the property or jts.ini holds, and the launcher hands that straight to the connection config.

There is also an unevenness in how the command line and jts.ini are combined. getLocalPort tests its property with isNotBlank, so a property of spaces falls through to jts.ini. The peer, the locale and the user name test with isEmpty, which probably catches only null and zero-length text; that still has to be checked in GlobalFlags. If so, a peer of spaces hides the jts.ini entry and then fails the later isNotBlank test, leaving the user on localhost:4000. I want one rule, whichever way isEmpty behaves.

For that rule I put the choice into one small helper, preferProperty, which takes the properties, the key and the value already read from jts.ini. Passing the finished jts.ini value keeps the differences between the callers where they belong: the language consults the file only when iniFileValid is true, and the user name has an empty string as its default where the peer has null. The one side effect is that jts.ini is now read even when the property wins, which should be a harmless lookup.

For the address I prefer a small private value class, Peer, with a parse method, over more branches inside createServerAddress. The method has to produce two results, and the question of which colon separates the port deserves a place of its own. A regular expression could do the same work, but the rule is easier to check as two short cases: text in brackets, where only a colon after the closing bracket counts, and everything else, where a colon counts only if it is the single one.

That second case involves a deliberate change. Text such as fe80::1:4000 is read today as host fe80::1 with port 4000, yet it is also a valid IPv6 address in its own right, so the spelling is ambiguous. I could keep guessing from the last colon, but then fe80::1:2:3 would lose its last group without a word. Requiring brackets when a port follows is the usual convention for such addresses and makes the result predictable. Anyone who writes the unbracketed form with a port has to add the brackets, so the comment on the method says so.

A bare IPv6 address gets its brackets added before it goes into ServerAddress. The bracketed form already reaches that class today from [::1]:4000, and the address lookup in java.net accepts it, so both spellings now produce the same host text. It also keeps any place that joins host and port with a colon readable. Nonsense with several colons is bracketed too and then fails as an invalid address, which is no worse than failing as an unknown name.

With the new lines, ::1 has more than one colon and no bracket, so there is no port part: the host is "[::1]" and the port 4000. [::1]:4001 gives "[::1]" and 4001, and :4001 gives localhost and 4001. myhost:4001 gives myhost and 4001 exactly as before, and myhost alone still gets port 4000. myhost: has an empty port text, which counts as missing and gives 4000 without any warning.

For ports outside the range I keep the host and fall back to the default. Throwing would stop start-up over a typo, and the present handling of text that is not a number already points towards falling back. What is missing is a sign that it happened, so checkPort writes a warning that names the text. A server port must lie between 1 and 65535, and toInt is called with -1 as its default so that unreadable text fails the same check.

The local port differs in one respect: 0 is its documented default and has to remain valid, so its lower bound is 0 and its fallback is 0. A local port of 5001 comes back as 5001, while 70000 or -5 gives 0 and a warning. Unreadable text still becomes 0 through toInt and passes silently, as 0 is an acceptable value there.

Nothing changes for callers in signatures or return types. The launcher still passes its properties and jts.ini and gets a ServerAddress, and the SSL flag is still set on it after construction. The login frame reaches the user name through createLogin, which passes no properties, so it continues to get the jts.ini value or an empty string. The password is read as before, and I leave it out of the shared rule because it has no jts.ini entry to fall back on.

A test should pin the address forms as a table: myhost, myhost:4001, myhost:, :4001, ::1, [::1], [::1]:4001 and fe80::1:4000, each with the expected host and port. It should add ports 0, 65535, 65536 and a word, since those sit on or beyond the bounds. For the source rule, a peer, locale and user name made of spaces should each yield the jts.ini value, and the locale must stay untouched by jts.ini when iniFileValid is false. Local ports of 0, 65535 and 65536 complete the set.

@@ -25,7 +25,8 @@
 /**
  * Start-up steps shared by the client (Launcher, LoginFrame) and the gateway (GWClient): locale,
  * settings directory and log file, jts.ini values, server address, language bundles and the
- * login window.
+ * login window. The server, local port, language and user name are taken from the command line
+ * first, then from jts.ini; a blank value on the command line counts as not given.
  */
 public final class LoginSupport
 {
@@ -33,6 +34,8 @@
   public static final int DEFAULT_PORT = 4000;
   /** Host of the trading server when neither the command line nor jts.ini name one. */
   public static final String DEFAULT_HOST = "localhost";
+  /** The highest port number there is. */
+  private static final int MAX_PORT = 65535;
   /** A log file older than this is started afresh. */
   private static final long LOG_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
 
@@ -160,6 +163,24 @@
     return v.length() == 0 || Boolean.valueOf(v.trim()).booleanValue();
   }
 
+  /** The command-line property of that key, or the value of jts.ini when the property is absent or blank. */
+  private static String preferProperty(Properties props, String key, String iniValue)
+  {
+    String v = props == null ? null : props.getProperty(key);
+    return GlobalFlags.isNotBlank(v) ? v : iniValue;
+  }
+
+  /** The port itself when it lies between min and MAX_PORT, else the fallback, with a warning. */
+  private static int checkPort(int port, int min, int fallback, String what)
+  {
+    if (port >= min && port <= MAX_PORT)
+    {
+      return port;
+    }
+    Logger.warn("Unusable " + what + ", using " + fallback);
+    return fallback;
+  }
+
   /** Reads the connection values of jts.ini into the model. */
   public static void applyIniSettings(AbstractLoginSettings model, IniFile iniFile, boolean iniFileValid)
   {
@@ -176,46 +197,37 @@
   }
 
   /**
-   * The server to log in to: "host:port" from the "peer" property, else Communication/Peer of
-   * jts.ini, else localhost:4000. A missing port gives 4000.
+   * The server to log in to: the "peer" property, else Communication/Peer of jts.ini, else
+   * localhost:4000. It may be written as host, host:port, :port, [ipv6], [ipv6]:port or as a
+   * bare IPv6 address; an IPv6 address followed by a port needs the brackets. A missing host
+   * gives localhost, a missing or unusable port gives 4000.
    */
   public static ServerAddress createServerAddress(AbstractLoginSettings model, Properties props, IniFile iniFile)
   {
-    String peer = props == null ? null : props.getProperty("peer");
-    if (GlobalFlags.isEmpty(peer))
-    {
-      peer = iniFile.getString(IniFile.COMMUNICATION, IniFile.PEER, null);
-    }
-    String host = DEFAULT_HOST;
-    int port = DEFAULT_PORT;
-    if (GlobalFlags.isNotBlank(peer))
-    {
-      peer = peer.trim();
-      int colon = peer.lastIndexOf(':');
-      if (colon > 0)
-      {
-        host = peer.substring(0, colon);
-        port = IniFile.toInt(peer.substring(colon + 1), DEFAULT_PORT);
-      }
-      else
-      {
-        host = peer;
-      }
-    }
-    ServerAddress address = new ServerAddress(host, port);
+    String iniPeer = iniFile.getString(IniFile.COMMUNICATION, IniFile.PEER, null);
+    Peer peer = Peer.parse(preferProperty(props, "peer", iniPeer));
+    ServerAddress address = new ServerAddress(peer.host, peer.port);
     address.setSsl(iniFile.getBoolean(IniFile.LOGON, IniFile.USE_SSL, false));
     return address;
   }
 
-  /** The local port: the "localport" property, else Communication/LocalPort of jts.ini, else 0. */
+  /**
+   * The local port: the "localport" property, else Communication/LocalPort of jts.ini, else 0.
+   * A number that cannot be a port gives 0 as well.
+   */
   public static int getLocalPort(Properties props, IniFile iniFile)
   {
     String v = props == null ? null : props.getProperty("localport");
+    int port;
     if (GlobalFlags.isNotBlank(v))
     {
-      return IniFile.toInt(v.trim(), 0);
-    }
-    return iniFile.getInt(IniFile.COMMUNICATION, IniFile.LOCAL_PORT, 0);
+      port = IniFile.toInt(v.trim(), 0);
+    }
+    else
+    {
+      port = iniFile.getInt(IniFile.COMMUNICATION, IniFile.LOCAL_PORT, 0);
+    }
+    return checkPort(port, 0, 0, "local port " + port);
   }
 
   /**
@@ -224,11 +236,8 @@
    */
   public static void initLanguageAndRegion(AbstractLoginSettings model, boolean iniFileValid, IniFile iniFile, Properties props)
   {
-    String locale = props == null ? null : props.getProperty("locale");
-    if (GlobalFlags.isEmpty(locale) && iniFileValid)
-    {
-      locale = iniFile.getString(IniFile.LOGON, "Locale", null);
-    }
+    String iniLocale = iniFileValid ? iniFile.getString(IniFile.LOGON, "Locale", null) : null;
+    String locale = preferProperty(props, "locale", iniLocale);
     if (GlobalFlags.isNotBlank(locale))
     {
       System.setProperty(LocaleUtils.LOCALE_PROPERTY_KEY, locale.trim());
@@ -285,11 +294,7 @@
 
   public static DemoAccount readCredentials(IniFile iniFile, Properties props)
   {
-    String user = props == null ? null : props.getProperty("username");
-    if (GlobalFlags.isEmpty(user))
-    {
-      user = iniFile.getString(IniFile.LOGON, "UserName", "");
-    }
+    String user = preferProperty(props, "username", iniFile.getString(IniFile.LOGON, "UserName", ""));
     String password = props == null ? null : props.getProperty("password");
     return new DemoAccount(user == null ? "" : user, password == null ? "" : password);
   }
@@ -332,4 +337,68 @@
     window.launch(offline);
     return window;
   }
+
+  /** Host and port of a peer text; see createServerAddress for the forms it may have. */
+  private static final class Peer
+  {
+    final String host;
+    final int port;
+
+    private Peer(String host, int port)
+    {
+      this.host = host;
+      this.port = port;
+    }
+
+    static Peer parse(String text)
+    {
+      if (!GlobalFlags.isNotBlank(text))
+      {
+        return new Peer(DEFAULT_HOST, DEFAULT_PORT);
+      }
+      String peer = text.trim();
+      int colon = findPortColon(peer);
+      if (colon < 0)
+      {
+        return new Peer(toHost(peer), DEFAULT_PORT);
+      }
+      return new Peer(toHost(peer.substring(0, colon).trim()), toPort(peer.substring(colon + 1).trim()));
+    }
+
+    /** Index of the colon in front of the port, -1 when the text has no port part. */
+    private static int findPortColon(String peer)
+    {
+      int bracket = peer.lastIndexOf(']');
+      if (peer.charAt(0) == '[' && bracket > 0)
+      {
+        return peer.indexOf(':', bracket);
+      }
+      // more than one colon outside brackets: a bare IPv6 address
+      int colon = peer.indexOf(':');
+      return colon == peer.lastIndexOf(':') ? colon : -1;
+    }
+
+    /** The host, localhost when empty; a bare IPv6 address gets its brackets. */
+    private static String toHost(String host)
+    {
+      if (host.length() == 0)
+      {
+        return DEFAULT_HOST;
+      }
+      if (host.indexOf(':') >= 0 && host.charAt(0) != '[')
+      {
+        return "[" + host + "]";
+      }
+      return host;
+    }
+
+    private static int toPort(String port)
+    {
+      if (port.length() == 0)
+      {
+        return DEFAULT_PORT;
+      }
+      return checkPort(IniFile.toInt(port, -1), 1, DEFAULT_PORT, "server port " + port);
+    }
+  }
 }
